The string helpers disagree about letter case. Whether a text contains or equals another can be asked with case ignored, but cutting off a prefix, looking for a character, splitting at delimiters, taking the part before or after a delimiter and trimming a trailing character always match case exactly. A caller that recognises "TMDB:603" without regard to case therefore cannot strip "tmdb:" from it. Callers should be able to choose case-insensitive matching in these helpers too, and get back text in the case it was written. Existing calls must keep their results.

The helpers fall into two groups. contains and equals carry an ignoreCase parameter and hand it to the Kotlin function of the same name. The ones that locate something and then act on it do not: u0 calls removePrefix, which matches exactly; containsChar and indexOfCharRange pass a literal false; split passes a literal false as well; and substringAfter, substringBeforeOr, substringAfterLast and trimEnd call Kotlin functions that have no such flag at all.

That leaves a gap between asking and acting. Suppose an id arrives as "TMDB:603" and the caller tests it against "tmdb:" with case ignored. The test succeeds, and the natural next step, u0("TMDB:603", "tmdb:"), returns "TMDB:603" whole, because the prefix is compared exactly. Nothing fails; the prefix simply stays on the value and travels onward. I know the program checks ids against "tmdb:" today with the flag set to false, so this is not a fault in that call, but it is what the first caller to pass true would run into.

The same happens with letters used as separators. substringAfterLast('e', "S01E02", "") gives "" under the present code, since there is no lowercase e in that text and the missing value comes back. With case ignored it should give "02". Splitting "Drama AND Crime" at " and " yields one part today, and should yield "Drama" and "Crime" when the caller asks for that.

The workaround a caller would reach for is to lowercase the text first and then use the exact helpers. I do not want to push people there, for two reasons. The result comes back lowercased, which is wrong for anything shown to a user or compared later. And lowercasing can change the length of a text: a capital dotted I becomes two characters under Java's root-locale rules, so an index found in the lowered copy does not always fit the original. Matching on the original text avoids both.

So each of these helpers gets a counterpart with an ignoreCase parameter, placed next to the exact one. I leave the existing signatures alone instead of inserting a parameter, because other files call them: containsChar with two arguments, indexOfCharRange with a start, a mask and a character, substringAfter with two strings. Where an overload reads naturally I keep the name and let the extra argument tell them apart. Where the present name is tied to a mask or is as terse as u0, the counterpart has a plain name: removePrefix and indexOfChar.

For the prefix, the new method asks startsWith with the same flag and then drops prefix.length() characters. Tying it to startsWith is deliberate: whatever that check accepts, this cuts, so the two cannot disagree. Cutting by the length of the prefix is safe because Kotlin compares the regions character by character, even when ignoring case, so the matched stretch always has exactly that length. An empty prefix matches everything and removes nothing, and a prefix longer than the text does not match, so the text comes back as it is.

Where Kotlin already accepts the flag, I let the exact helper go through the new one with false, so there is a single call per operation. containsChar and split work that way, and indexOfCharRange resolves its mask bit to a start index and then calls indexOfChar. The arguments that reach Kotlin are the same as now: bit 2 of the mask still means start at 0, and bit 4 in split still means no limit. A call such as indexOfCharRange(text, 0, 6, '@') therefore finds the same index as before.

The new split takes the flag and the limit directly, in the order Kotlin has them, and no mask. The mask exists to say which arguments were left out, and a new method has no reason to inherit it. The overloads cannot be confused, since the third argument is a boolean in one and an int in the other. A limit of 0 still means no limit, and the parts come from the original text in their own case.

The substring helpers need slightly more, because Kotlin's substringAfter and its relatives take no flag. There I find the index with case ignored when asked and cut around it. substringAfter skips delimiter.length() characters, which is right for the same reason as with the prefix. The two character versions cut at index and at index + 1. When nothing is found, substringAfter returns the text and the other two return missing, matching what their exact neighbours do.

I keep the bodies of those three exact helpers as they are instead of routing them through the new ones. Kotlin checks its parameters on entry, so a null missing value fails immediately today, while my version would only hand it back when the delimiter is absent. Unifying the code would save a line or two and quietly shift that behaviour, which is not worth it. The same reasoning leaves u0 and the two-argument trimEnd on their current calls.

For substringAfterLast the search starts at text.length() - 1. On an empty text that is -1, and lastIndexOf then finds nothing, so missing is returned. If the delimiter is the last character, index + 1 equals the length and the result is the empty string, as one would expect.

trimEnd could be given both the upper and the lower form of c as its character set, but that makes me compute the two forms and trust that they cover what Kotlin treats as equal. Walking back from the end and comparing each character with kotlin.text.CharsKt.equals uses the same rule of case as the other helpers. The loop stops at 0, so a text made only of c becomes empty, and a text without it at the end comes back with its content unchanged.

A test should pin the pairs side by side. u0("TMDB:603", "tmdb:") stays "TMDB:603", while removePrefix with true gives "603" and with false gives the whole text. substringAfterLast('e', "S01E02", "") stays empty and gives "02" with the flag. Splitting "Drama AND Crime" should return parts that keep their capitals. trimEnd("10Xx", 'x') gives "10X", and "10" with case ignored. Finally, each new method called with false should agree with its exact neighbour on a few ordinary texts, including one where the delimiter is absent.

@@ -78,12 +78,28 @@
         return kotlin.text.StringsKt.removePrefix(text, prefix);
     }
 
+    /**
+     * text without prefix when startsWith finds it with the same ignoreCase, else text. What
+     * remains keeps its case.
+     */
+    public static String removePrefix(String text, String prefix, boolean ignoreCase) {
+        if (!startsWith(text, prefix, ignoreCase)) {
+            return text;
+        }
+        return text.substring(prefix.length());
+    }
+
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
         return kotlin.text.StringsKt.contains(text, other, ignoreCase);
     }
 
     public static boolean containsChar(CharSequence text, char c) {
-        return kotlin.text.StringsKt.contains(text, c, false);
+        return containsChar(text, c, false);
+    }
+
+    /** Whether c occurs in text, in either case with ignoreCase. */
+    public static boolean containsChar(CharSequence text, char c, boolean ignoreCase) {
+        return kotlin.text.StringsKt.contains(text, c, ignoreCase);
     }
 
     public static boolean equals(String first, String second, boolean ignoreCase) {
@@ -92,7 +108,12 @@
 
     /** The index of the first c at or after startIndex, or -1; mask as the build passes it. */
     public static int indexOfCharRange(CharSequence text, int startIndex, int mask, char c) {
-        return kotlin.text.StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, false);
+        return indexOfChar(text, (mask & 2) != 0 ? 0 : startIndex, c, false);
+    }
+
+    /** The index of the first c (in either case with ignoreCase) at or after startIndex, or -1. */
+    public static int indexOfChar(CharSequence text, int startIndex, char c, boolean ignoreCase) {
+        return kotlin.text.StringsKt.indexOf(text, c, startIndex, ignoreCase);
     }
 
     /** split (build-time name E0) at the delimiters into at most limit parts (0: no limit). */
@@ -101,7 +122,16 @@
     }
 
     public static java.util.List split(CharSequence text, String[] delimiters, int limit, int mask) {
-        return kotlin.text.StringsKt.split(text, delimiters, false, (mask & 4) != 0 ? 0 : limit);
+        return split(text, delimiters, false, (mask & 4) != 0 ? 0 : limit);
+    }
+
+    /**
+     * text split at the delimiters (in either case with ignoreCase) into at most limit parts
+     * (0: no limit). The parts keep their case.
+     */
+    public static java.util.List split(CharSequence text, String[] delimiters, boolean ignoreCase,
+            int limit) {
+        return kotlin.text.StringsKt.split(text, delimiters, ignoreCase, limit);
     }
 
     /** The part after the first delimiter, or text when there is none. */
@@ -109,9 +139,22 @@
         return kotlin.text.StringsKt.substringAfter(text, delimiter, text);
     }
 
+    /** substringAfter that finds the delimiter in either case with ignoreCase. */
+    public static String substringAfter(String text, String delimiter, boolean ignoreCase) {
+        int index = kotlin.text.StringsKt.indexOf(text, delimiter, 0, ignoreCase);
+        return index < 0 ? text : text.substring(index + delimiter.length());
+    }
+
     /** The part before the first delimiter, or missing when there is none. */
     public static String substringBeforeOr(char delimiter, String text, String missing) {
         return kotlin.text.StringsKt.substringBefore(text, delimiter, missing);
+    }
+
+    /** substringBeforeOr that finds the delimiter in either case with ignoreCase. */
+    public static String substringBeforeOr(char delimiter, String text, String missing,
+            boolean ignoreCase) {
+        int index = indexOfChar(text, 0, delimiter, ignoreCase);
+        return index < 0 ? missing : text.substring(0, index);
     }
 
     /** The part after the last delimiter, or missing when there is none. */
@@ -119,9 +162,25 @@
         return kotlin.text.StringsKt.substringAfterLast(text, delimiter, missing);
     }
 
+    /** substringAfterLast that finds the delimiter in either case with ignoreCase. */
+    public static String substringAfterLast(char delimiter, String text, String missing,
+            boolean ignoreCase) {
+        int index = kotlin.text.StringsKt.lastIndexOf(text, delimiter, text.length() - 1, ignoreCase);
+        return index < 0 ? missing : text.substring(index + 1);
+    }
+
     /** text without trailing c characters. */
     public static String trimEnd(String text, char c) {
         return kotlin.text.StringsKt.trimEnd(text, new char[]{c});
+    }
+
+    /** text without trailing c characters, in either case with ignoreCase. */
+    public static String trimEnd(String text, char c, boolean ignoreCase) {
+        int end = text.length();
+        while (end > 0 && kotlin.text.CharsKt.equals(text.charAt(end - 1), c, ignoreCase)) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static Character firstCharOrNull(CharSequence text) {
